Cookie lifetimes are not carried correctly between a cookie's max age and the stored expiry time. A live cookie in its last second comes back from the store with a max age of 0, which HttpCookie reports as already expired. A very large max age overflows when turned into milliseconds, so a cookie meant to last practically forever can be dropped at once. Both conversions should keep a live cookie live.

When a cookie is stored, `add` turns its max age into an absolute expiry in milliseconds: `System.currentTimeMillis() + cookie.getMaxAge() * 1000`. When it is read back, `load` turns it into a max age again with `(expires - now) / 1000`. Both steps can go wrong, and in both cases a cookie that should still be live looks expired.

On the read side, integer division rounds down. Any cookie with less than a full second left gets a max age of 0. `HttpCookie` treats a max age of 0 as "already expired": `hasExpired` returns true for it, and `add` relies on exactly that to delete cookies. So `get` and `getCookies` can return a cookie that reports itself expired even though `load` just judged it live, because its `expires` was still after `now`. Anything that checks `hasExpired` on the result, or passes the cookie back into `add`, will drop it. The fix is to round up with `(expires - now + 999) / 1000`. An expiry 500 ms away then gives 1 instead of 0, and 90,500 ms gives 91 instead of 90. A live cookie can gain at most one second this way. That is harmless, since `hasExpired` counts whole seconds anyway. `expires` is never above `Long.MAX_VALUE`, and `now` is a positive epoch time, so adding 999 to the difference cannot overflow.

On the write side, `getMaxAge()` is a long parsed from the server's header, and multiplying it by 1000 can wrap. Take a max age of 18,446,744,073,709,552 seconds. Times 1000 it exceeds 2^64 by exactly 384, so today the stored expiry is now + 384 ms. A cookie the server meant to keep practically forever then expires within a second, and in that last second the read side hands it back with a max age of 0. Other large values wrap to negative numbers, and `load` then treats the cookie as never expiring. I want the conversion to saturate instead. If the max age exceeds `(Long.MAX_VALUE - now) / 1000` seconds, store `Long.MAX_VALUE`. For that value `load` computes a huge positive remaining max age, which is the right meaning. I could use `Math.multiplyExact` and catch the exception, but a plain bound check fits the existing inline style better and needs no exception path inside a block that already catches `JSONException`.

The stored format stays the same: `expires` is still epoch milliseconds, and -1 still marks a cookie without a max age. Entries already saved with a wrapped value cannot be repaired, because their intended lifetime is lost. `load` keeps treating them as it does now. The comment in `add` still holds for ordinary values such as 3600. The comment in `load` about rounding down with its 90,500 ms example becomes false and has to describe rounding up instead.

A test should store a cookie with a max age of 18,446,744,073,709,552 seconds. It should then check that `getCookies` returns it with a positive max age and `hasExpired` false. A second test should write an entry whose `expires` is a few hundred milliseconds ahead and check that the cookie read back has a max age of 1, not 0.

@@ -53,7 +53,19 @@
             o.put("path", cookie.getPath());
             // Max age in seconds becomes epoch milliseconds, so 3600 at time T gives T +
             // 3,600,000. A negative max age is stored as -1, and load never expires it.
-            o.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            // A max age too large for the result to fit in a long is capped at Long.MAX_VALUE
+            // instead of wrapping round to a negative or already past time.
+            long maxAge = cookie.getMaxAge();
+            long now = System.currentTimeMillis();
+            long expires;
+            if (maxAge < 0) {
+                expires = -1;
+            } else if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                expires = Long.MAX_VALUE;
+            } else {
+                expires = now + maxAge * 1000;
+            }
+            o.put("expires", expires);
             o.put("secure", cookie.getSecure());
             o.put("httpOnly", cookie.isHttpOnly());
             o.put("version", cookie.getVersion());
@@ -158,9 +170,10 @@
                 HttpCookie cookie = new HttpCookie(o.getString("name"), o.optString("value", ""));
                 cookie.setDomain(o.isNull("domain") ? null : o.getString("domain"));
                 cookie.setPath(o.isNull("path") ? null : o.getString("path"));
-                // The max age is rebuilt from the time left, rounded down to whole seconds, so an
-                // expiry 90,500 ms away gives 90.
-                cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
+                // The max age is rebuilt from the time left, rounded up to whole seconds, so an
+                // expiry 90,500 ms away gives 91 and one 500 ms away gives 1. Rounding down would
+                // give a live cookie a max age of 0, which HttpCookie reports as already expired.
+                cookie.setMaxAge(expires < 0 ? -1 : (expires - now + 999) / 1000);
                 cookie.setSecure(o.getBoolean("secure"));
                 cookie.setHttpOnly(o.getBoolean("httpOnly"));
                 cookie.setVersion(o.getInt("version"));
